The anchor-placement method of the popup base class accepts a horizontal gravity argument but never uses it. Whatever a caller passes, the popup's left edge sits on the anchor's left edge, shifted only by x. Callers who want the popup centred under a button, right-aligned with it, or opened beside it must work out the popup's width and the offset themselves, and that is awkward for wrap-content popups.

The horizontal argument should actually place the popup: left-aligned, right-aligned, centred, or entirely to the left or right of the anchor. x should still apply on top of that. Values callers pass today must keep the current left-aligned placement.

Today `showAtAnchorView` takes `vertGravity`, `horizGravity`, `x` and `y`, but only `vertGravity` affects the result. For `ABOVE` it works out the popup height, measuring the content unbounded when `height <= 0`, and calls `showAsDropDown(anchor, x, -anchor.getHeight() - h - y)`. In every other case it calls `showAsDropDown(anchor, x, y)`. `horizGravity` is read nowhere, so the horizontal position is always the anchor's left edge plus x. The parameter suggests a feature the class does not have, and the only constants it declares are the two vertical ones.

The fix is to make `horizGravity` mean something. I want five horizontal placements. Left edges aligned is what happens today. Right edges aligned, centred on the anchor, fully to the left of the anchor, and fully to the right of it are new. Each of these needs an offset added to `x` before the `showAsDropDown` call. `showAsDropDown` always starts from the anchor's left edge, so each offset can be written in terms of the anchor width and the popup width. Right-aligned is anchor width minus popup width. Centred is half of that. To-the-left is minus the popup width. To-the-right is the anchor width.

The popup width has the same difficulty the height already has. `width` defaults to `WRAP_CONTENT`, which is a negative sentinel and not a pixel count. The existing ABOVE path solves this for height by measuring `contentView` with an UNSPECIFIED spec and reading `getMeasuredHeight()`. I'll do the same for width and put the measure call and the two "pixel size or measured size" decisions into small private helpers. The height logic then stops being inline in `showAtAnchorView`, and the width logic uses the same rule. When `width > 0` the configured size is used directly, and the content is not measured.

On constant values: callers already pass something for `horizGravity`, and whatever it is, it produces left alignment now. I can't assume a particular value, so the safest rule is that the left-aligned placement is also the `default` branch of the switch. Any value not among the new right/centre/to-left/to-right constants then gives offset 0, which is exactly today's behaviour. `ALIGN_LEFT` gets 0. The others get 3 to 6, so they can't be confused with `ABOVE` = 1 or `BELOW` = 2 if a caller mixes the two groups up. `ABOVE` and `BELOW` keep their values, and the vertical code path is unchanged apart from its offset now including the horizontal term.

I considered measuring up front in `showAtAnchorView` whenever either dimension is non-positive, before choosing a branch. That would make the BELOW + default path touch `contentView` too. Today that path only hands the anchor to `showAsDropDown`, so it would change behaviour for no reason. It would also turn a popup shown before `apply` into a NullPointerException on `contentView`, where today it does nothing. With lazy helpers, measuring only happens when a placement actually needs a size. The default horizontal case never asks for the width, so the BELOW + default call is exactly what it is now.

Examples, with an anchor 100 pixels wide and a wrap-content popup whose natural width is 60, x = 0 and BELOW. Today every `horizGravity` gives `showAsDropDown(anchor, 0, y)`. With the new lines, `CENTER` gives an x offset of (100 − 60) / 2 = 20, `ALIGN_RIGHT` gives 40, `TO_LEFT` gives −60 and `TO_RIGHT` gives 100. With x = 5 these become 25, 45, −55 and 105, because x is still added afterwards. For the ABOVE case with a 50-pixel anchor, a 200-pixel popup and y = 10, the vertical offset is still −260, as the existing comment says. The horizontal term is independent of it.

Edge cases. With an odd difference, centring rounds toward zero through integer division. An 11-pixel difference gives 5, half a pixel off true centre, which is fine for a popup. A popup wider than the anchor gives negative offsets for right-aligned and centred placement, which is correct: the popup extends left past the anchor. When `width` is `MATCH_PARENT` the unbounded measurement reports the content's natural width, not the window width, so the non-default placements are only meaningful for wrap or fixed widths. That mirrors how the height branch already treats a match height. `PopupWindow` may still clamp a popup that would run off screen, for example `TO_LEFT` next to a left-edge anchor. That is the framework's job and does not need handling here.

When ABOVE is combined with a right-aligned, centred or to-the-left placement and both sizes wrap, the content gets measured twice, once for each helper. Measuring with UNSPECIFIED specs is cheap and the second pass gives the same result. I prefer that to caching measured sizes in fields, which would go stale if `apply` runs again and replaces `contentView`.

Comments need updating as well. The file header says `showAtAnchorView` reads `contentView`, which is still true, but it now reads it for width as well as height. The field comment says a non-positive height makes `showAtAnchorView` measure the content, and that now applies to width too. The method's Javadoc needs to mention the horizontal placements. The "A wrap or match height…" comment moves with the measuring logic into the helpers, and the −260 example stays next to the ABOVE call it describes.

Nothing else in the class changes. The setters, `apply`, `isShowing` and `dismiss` keep their behaviour. Subclasses such as the one implementing `self()` and `onViewCreated` are unaffected, and the adapter that only calls `dismiss()` on its `BasePopup<PopWindow>` sees no difference. The new public constants are additive.

A test should pin down the offsets passed to `showAsDropDown` for each placement with a fixed-width popup, so no measuring is involved. Using the anchor-100, popup-60 numbers, the expected offsets are 0, 40, 20, −60 and 100. It should check that an unrecognised `horizGravity` such as 42 gives the same call as today. It should also check that a wrap-width popup uses its measured width, and that ABOVE still produces the −260 vertical offset from the existing example.

@@ -2,7 +2,7 @@
  * Chained setters collect a layout resource and a size and return the subclass through self().
  * apply then inflates the layout, sets up the one PopupWindow this object owns and calls
  * onViewCreated so the subclass can wire up the content. apply must run before showAtAnchorView,
- * which reads contentView.
+ * which reads contentView to measure wrap sizes when a placement needs them.
  */
 package com.valvivio.video.view.popwindow;
 
@@ -22,12 +22,22 @@
     public static final int ABOVE = 1;
     public static final int BELOW = 2;
 
+    /**
+     * Horizontal placements for {@link #showAtAnchorView}. {@link #ALIGN_LEFT} puts the popup's
+     * left edge on the anchor's left edge; any value that is not one of these does the same.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 3;
+    public static final int CENTER = 4;
+    public static final int TO_LEFT = 5;
+    public static final int TO_RIGHT = 6;
+
     protected final Context context;
     private final PopupWindow popupWindow = new PopupWindow();
     private int layoutRes;
     /**
-     * The default size wraps the content; a non-positive height also makes showAtAnchorView
-     * measure the content.
+     * The default size wraps the content; a non-positive width or height also makes
+     * showAtAnchorView measure the content when a placement needs that size.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -71,23 +81,67 @@
         return self();
     }
 
-    /** Shows the popup {@link #ABOVE} or {@link #BELOW} the anchor, moved by x and y. */
+    /**
+     * Shows the popup {@link #ABOVE} or {@link #BELOW} the anchor, placed horizontally by
+     * {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}, {@link #CENTER}, {@link #TO_LEFT} or
+     * {@link #TO_RIGHT}, then moved by x and y.
+     */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
+        int xOff = x + horizontalOffset(anchor, horizGravity);
         if (vertGravity == ABOVE) {
-            // A wrap or match height is not a pixel size, so the content is measured unbounded to
-            // get its natural height.
-            if (height <= 0) {
-                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                contentView.measure(spec, spec);
-            }
-            int h = height > 0 ? height : contentView.getMeasuredHeight();
+            int h = popupHeight();
             // showAsDropDown puts the popup's top at the anchor's bottom, so shifting it up by
             // both heights places it above: a 50-pixel anchor, a 200-pixel popup and a y of 10
             // give an offset of -260.
-            popupWindow.showAsDropDown(anchor, x, -anchor.getHeight() - h - y);
+            popupWindow.showAsDropDown(anchor, xOff, -anchor.getHeight() - h - y);
         } else {
-            popupWindow.showAsDropDown(anchor, x, y);
+            popupWindow.showAsDropDown(anchor, xOff, y);
         }
+    }
+
+    /**
+     * showAsDropDown starts at the anchor's left edge; this is how far to move from there. With a
+     * 100-pixel anchor and a 60-pixel popup, ALIGN_RIGHT gives 40, CENTER 20, TO_LEFT -60 and
+     * TO_RIGHT 100.
+     */
+    private int horizontalOffset(View anchor, int horizGravity) {
+        switch (horizGravity) {
+            case ALIGN_RIGHT:
+                return anchor.getWidth() - popupWidth();
+            case CENTER:
+                return (anchor.getWidth() - popupWidth()) / 2;
+            case TO_LEFT:
+                return -popupWidth();
+            case TO_RIGHT:
+                return anchor.getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    private int popupWidth() {
+        if (width > 0) {
+            return width;
+        }
+        measureContent();
+        return contentView.getMeasuredWidth();
+    }
+
+    private int popupHeight() {
+        if (height > 0) {
+            return height;
+        }
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * A wrap or match size is not a pixel size, so the content is measured unbounded to get its
+     * natural size.
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
     }
 
     public boolean isShowing() {
